Every DSSTox properties lookup, by InChIKey or by gsid, recompiles the same two placeholder patterns while it builds the request URL. Callers make one lookup per record, so this repeated work adds up. URL building should avoid it and still produce exactly the same URLs.

Both `getUrl` overloads fill the template from `super.getUrl(WS_KEY)` with `url.replaceFirst("<#param#>", ...)` and then `url.replaceFirst("<#paramVal#>", ...)`. `String.replaceFirst` takes a regex, so each call compiles a fresh `Pattern` for a placeholder that never changes. That means two compilations per lookup, for either kind of key. Callers create a `DsstoxPropertiesWS` per record and call `getProperties(gsid)` once each, so a batch run probably pays this cost for every chemical. Network time is much larger, but this is pure waste on the one path every lookup takes, and it is simple to remove.

I want to compile the two placeholders once, as static final `Pattern` fields next to `WS_KEY`, and call `matcher(url).replaceFirst(...)` in both overloads. I will compile them with `Pattern.LITERAL`. Neither placeholder contains a regex metacharacter, so the literal flag matches exactly what the regex form matches today, and it states the intent. I thought about `String.replace`, which is literal and does not compile a regex. But it replaces every occurrence, not just the first, so it could change the URL if a template ever repeats a placeholder. Keeping `replaceFirst` on a precompiled matcher keeps the first-only behaviour exactly.

The replacement strings stay as they are. `"inchiKey"`, `"gsid"` and the decimal digits of a gsid contain no `$` or `\`. The InChIKey value still goes through `URLEncoder.encode` with UTF-8, which turns `$` into `%24` and `\` into `%5C`, so the replacement text never holds a group reference. The `<#param#>` and `<#paramVal#>` placeholders differ at the character after "param", so the first pattern cannot match inside the second. The new fields need an import of `java.util.regex.Pattern`, and the comment over the InChIKey placeholder fill stays true.

For example, gsid 20010 gives `<#param#>` → `gsid` and `<#paramVal#>` → `20010` both now and afterwards. The key `PXAJQJMDEXJWFB-UHFFFAOYSA-N` encodes to itself, so it also fills the template the same way either way. A test should compare the URLs both overloads build before and after for these two inputs.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  *	Gets DsstoxProperties data.
@@ -24,6 +25,11 @@
 public class DsstoxPropertiesWS extends BaseWS {
 
 	private static final String WS_KEY = "WebServiceDsstoxProperties";
+	
+	// The template placeholders are fixed, so they are compiled once here as literal patterns
+	// instead of on every lookup by String.replaceFirst.
+	private static final Pattern PARAM_PATTERN = Pattern.compile("<#param#>", Pattern.LITERAL);
+	private static final Pattern PARAM_VAL_PATTERN = Pattern.compile("<#paramVal#>", Pattern.LITERAL);
 			
 	/**
 	 * A null key throws before any call is made; any later failure is printed and null is
@@ -94,11 +100,11 @@
 		String url = super.getUrl(WS_KEY);
 		// The parameter name fills <#param#>, which lets one template serve both the InChIKey and
 		// gsid lookups.
-		url = url.replaceFirst("<#param#>", "inchiKey");
+		url = PARAM_PATTERN.matcher(url).replaceFirst("inchiKey");
 		try {
 			// The key is URL-encoded because it is placed inside a URL. UTF-8 is a charset every
 			// Java platform must support, so the catch is not expected to run.
-			url = url.replaceFirst("<#paramVal#>",  URLEncoder.encode(inchiKey, "UTF-8"));
+			url = PARAM_VAL_PATTERN.matcher(url).replaceFirst(URLEncoder.encode(inchiKey, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -106,9 +112,9 @@
 	}
 	protected String getUrl(int gsid) {
 		String url = super.getUrl(WS_KEY);
-		url = url.replaceFirst("<#param#>", "gsid");
+		url = PARAM_PATTERN.matcher(url).replaceFirst("gsid");
 		// A gsid of 20010 becomes the text "20010"; digits need no encoding.
-		url = url.replaceFirst("<#paramVal#>",  "" + gsid);
+		url = PARAM_VAL_PATTERN.matcher(url).replaceFirst("" + gsid);
 		return url;
 	}
 
